The level dialog can return something other than what the user picked or sees. If the host calls setList while the dialog is open, the screen keeps the old rows, and later picks land in a list nobody sees, so confirm leaves them out. The same person can also fill several levels, and the ids string then repeats that id. A list set while the dialog is open should show at once and be what confirm reads. Picking someone who already holds another level should move them to the new one, and confirm should return each id only once, in row order.

The dialog has three parties that must agree on the rows: the host, which supplies beanList and fills entries through setStaffEntity; the adapter, which shows the rows; and the confirm branch, which reads dialogAdapter.getData() and joins the ids. Today they agree only if setList is not called with another list after initView, and the ids come out without repeats only if the host never puts the same person in two rows. Neither condition is enforced.

The first gap is in setList. It only assigns the field. The adapter is built in initView from whatever the field held then, and the comment on setList says outright that a later replacement leaves the old list showing. What the comment does not spell out is the consequence further on: setStaffEntity writes to beanList, the new list, while notifyDataSetChanged redraws the adapter of the old one, and confirm reads the adapter. A pick made after the replacement is neither drawn nor returned.

Concretely, say the dialog opens with two rows whose ids are "12" and "". The host then passes a list of three rows with ids "12", "" and "", and fills index 2 with an entry whose id is "40". Under the present lines the third row of the new list gets its id, the screen still has two rows, and confirm yields "12". With the adapter rebuilt when the list changes, three rows appear, the third shows the pick, and confirm yields "12,40".

The second gap is in setStaffEntity. It copies title and id into the row at index and looks at no other row. Take rows with ids "12", "40" and "", and a pick of the entry with id "12" for index 2. Today confirm builds "12,40,12,", drops the last comma and hands over "12,40,12". One person then stands at two levels, which is hardly what a list of levels is meant to say. After the change the first row is emptied, the third holds "12", and the result is "40,12".

I choose moving over refusing. The user has just tapped a row and picked a person for it, so the latest pick is the clearest statement of intent. Refusing would leave the tapped row empty with no explanation, and explaining it would need a message and a text this dialog does not have. Moving is visible at once, because the whole list is redrawn anyway. The cost is that a row empties without the user pressing its delete button, but the person reappears in the row they tapped, so the link is easy to see.

To empty a row I set both name and id to an empty string. The confirm branch already skips rows whose id is null or empty, and its own example includes a row with id "", so an emptied row adds nothing to the result. The adapter has to draw such a row as an empty one; since its delete button also empties rows, that probably holds, but which field it tests is worth checking when I try the dialog by hand.

An entry with an empty id needs care. Without a check, picking one would match every row that is already empty by id and blank any name left there. An empty id identifies nobody, so the search for other rows stops early in that case and the pick behaves as it does now. I also read the id and the title before touching any row. If the host ever hands over an object that is itself a row of the list, emptying that row first would otherwise wipe the very values about to be copied.

Moving people on a pick does not cover a list that arrives with a repeat already in it. I could empty the later rows when the list is set, but that would alter the host's objects merely because the dialog opened, even if the user then cancels. It is gentler to leave the supplied rows alone and make the joined string free of repeats. Rows "12", "12" and "40" give "12,12,40" today and will give "12,40". The first occurrence decides the position, so the order still follows the rows from top to bottom.

A LinkedHashSet does exactly this: it keeps insertion order and ignores a second addition. Joining it with TextUtils.join also removes the trailing comma and the substring that cuts it off. An empty set joins to an empty string, so a confirm with nothing filled still calls onSure with "", as now. I move this into a small method of its own, so that the click handler keeps only the log line, the callback and the dismissal.

For the live list I build a fresh adapter rather than ask the existing one to swap its data. These lines construct the adapter with a list, give it a listener and read getData(); they show no way of replacing its contents, and I do not want to guess at one. Construction, listener and setAdapter therefore go into one method that both initView and setList call, while the layout manager is set once in initView. A new adapter resets the scroll position, which seems right when the rows themselves are new.

The condition for rebuilding matters. Testing dialogAdapter would be a mistake, because the field stays set after the dialog closes while its view is probably unbound by then, and a host that reuses the fragment would run into a null recycler. So setList tests dmRecycler instead. Before the view is bound it is null, the list is merely stored, and initView picks it up. If a stale recycler is still referenced, giving it an adapter does no harm, since initView builds another one on the next show.

The existing caller is unaffected in its flow. MaterialSettingsActivity creates the fragment, calls setList, sets the callback, shows the dialog and later passes a bean and its selectIndex to setStaffEntity. All of those signatures stay as they are. What it will notice is that a pick can now empty another row of its list, and that the string passed to onSure no longer holds repeats.

One limit remains with the live list. If the user taps a row and the host replaces the list before the pick comes back, the index counts in the new list. The dialog cannot know which new row corresponds to the old one, so the comment on setStaffEntity should say that index refers to the list set last. A shorter replacement can still make the index invalid, and get will then throw as it does today; hiding that would only lose the pick silently again.

A test should pin down five results: the replaced list with a pick at index 2 giving "12,40", the move from the first to the third row giving "40,12", the supplied repeat giving "12,40", an untouched set of empty rows giving "", and a pick into the row that already holds the same id leaving that row filled. The last one guards the comparison of indexes, because a search that also matched the target row would still end correctly only thanks to the order of the calls. It is also worth checking that setList before the first show does not touch the recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rows, each either empty or holding a name and id, and on confirm joins the ids
- * of all filled rows into one comma-separated string for the caller. The host must hand over the
- * list with setList before initView, which builds the adapter from it. Tapping an empty row's
- * check button goes through the adapter's listener to ResultCallback.onItemClick with the row and
- * its index. The host then calls setStaffEntity with the chosen entry and that index to fill the
- * row. The adapter's delete button empties a row without involving this class.
+ * of all filled rows into one comma-separated string for the caller, each id once. The host hands
+ * over the list with setList before showing the dialog, and may replace it while the dialog is
+ * open. Tapping an empty row's check button goes through the adapter's listener to
+ * ResultCallback.onItemClick with the row and its index. The host then calls setStaffEntity with
+ * the chosen entry and that index to fill the row; an entry that already fills another row moves
+ * out of it. The adapter's delete button empties a row without involving this class.
  */
 package com.xl.cad.mvp.ui.activity.material.dialog;
 
@@ -29,7 +30,9 @@
 import com.xl.cad.mvp.ui.bean.main.DialogBean;
 import com.xl.cad.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLevelDialogFragment extends BaseDialogFragment<MultiselectContract.Model, MultiselectContract.View, MultiselectContract.Presenter> implements MultiselectContract.View {
     @BindView(R.id.dm_cancel)
@@ -42,42 +45,72 @@
     private ResultCallback resultCallback;
 
     /**
-     * Supplied by setList; initView passes it to the adapter, and setStaffEntity edits its
-     * entries.
+     * Supplied by setList; showRows passes it to the adapter, and setStaffEntity edits its
+     * entries. The adapter on screen is always built from this list.
      */
     private List<DialogBean> beanList;
     private MultiLevelDialogAdapter dialogAdapter;
 
     @Override
     protected void initView() {
-        // beanList must already be set here, because the adapter is built from whatever list
-        // setList stored.
+        dmRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        showRows();
+    }
+
+    /**
+     * Builds an adapter from the current beanList and puts it on the recycler in place of any
+     * earlier one, so that the rows shown, the rows filled and the rows confirmed are the same.
+     */
+    private void showRows() {
         dialogAdapter = new MultiLevelDialogAdapter(beanList);
-        dmRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        dmRecycler.setAdapter(dialogAdapter);
         dialogAdapter.setListener(new MultiLevelDialogAdapter.OnLevelListener() {
             @Override
             public void onClick(DialogBean bean, int postion) {
                 if (resultCallback != null) resultCallback.onItemClick(bean, postion);
             }
         });
+        dmRecycler.setAdapter(dialogAdapter);
     }
 
     /**
-     * Call before initView; replacing the list afterwards leaves the adapter showing the old one.
+     * Sets the rows. Before the view exists the list is only stored and initView shows it; while
+     * the dialog is open the new rows replace the old ones at once.
      */
     public void setList(List<DialogBean> beanList) {
         this.beanList = beanList;
+        if (dmRecycler != null) {
+            showRows();
+        }
     }
 
     /**
-     * Fills row index with bean's title as the shown name and with bean's id. It needs initView to
-     * have run, since dialogAdapter is null before then, and index must lie within the list.
+     * Fills row index with bean's title as the shown name and with bean's id. Any other row that
+     * holds the same id is emptied, so the person moves to the new row. It needs initView to have
+     * run, since dialogAdapter is null before then, and index must lie within the list set last.
      */
     public void setStaffEntity(DialogBean bean, int index) {
-        beanList.get(index).setName(bean.getTitle());
-        beanList.get(index).setId(bean.getId());
+        // Read both values first, because bean may itself be a row that is about to be emptied.
+        String name = bean.getTitle();
+        String id = bean.getId();
+        emptyOtherRows(id, index);
+        beanList.get(index).setName(name);
+        beanList.get(index).setId(id);
         dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every row except row index that holds id. An empty id stands for nobody, so it
+     * matches no row.
+     */
+    private void emptyOtherRows(String id, int index) {
+        if (TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            DialogBean row = beanList.get(i);
+            if (i != index && TextUtils.equals(id, row.getId())) {
+                row.setName("");
+                row.setId("");
+            }
+        }
     }
 
     @Override
@@ -108,17 +141,7 @@
                 dismiss();
                 break;
             case R.id.dm_sure:
-                StringBuffer buffer = new StringBuffer();
-                for (DialogBean bean : dialogAdapter.getData()) {
-                    // Rows whose id is null or empty are skipped, so emptied rows add nothing.
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        buffer.append(bean.getId());
-                        buffer.append(",");
-                    }
-                }
-                // Example: rows with ids "12", "" and "40" build "12,40,", and dropping the last
-                // character gives "12,40"; with no filled rows the buffer is empty and ids is "".
-                String ids = buffer.length() == 0 ? "" : buffer.toString().substring(0, buffer.toString().length() - 1);
+                String ids = joinIds();
                 LogUtils.e("ids : " + ids);
                 // ids is passed even when empty, so a confirm with nothing filled reaches the
                 // caller as an empty string.
@@ -126,6 +149,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the filled rows with commas, from the top row down. An id that the supplied
+     * list holds more than once counts only at its first row.
+     * Example: rows with ids "12", "", "40" and "12" give "12,40"; no filled rows give "".
+     */
+    private String joinIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DialogBean bean : dialogAdapter.getData()) {
+            // Rows whose id is null or empty are skipped, so emptied rows add nothing.
+            if (!TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
